Discovered writers' history, resource limits and transport priority are dropped when publication builtin samples are built. Parameters 64, 65 and 73 are matched, then thrown away, so the writer QoS in the sample shows constructor defaults for these policies instead of what the remote writer announced. Applications inspecting remote writers should see these values whenever discovery supplies them.

In `toSample` the switch over `parameter.getPid()` routes each recognised parameter into `dataWriterQos`, `publisherQos` or `topicData`. Pids 64, 65 and 73 fall into the "known parameters that are ignored here" group together with the vendor pids 32771 and 32780, and all of them just break. The `DataWriterQos` handed to `PublicationBuiltinTopicDataImpl` therefore always holds whatever `DataWriterQosImpl` sets by default for history, resource limits and transport priority. A reader of the builtin topic cannot tell a writer keeping the last 100 samples from one keeping the last sample, even though discovery sent that information.

I want to store these three parameters in `dataWriterQos`, the same way deadline, lifespan and the others are stored, using `History`, `ResourceLimits` and `TransportPriority` from the same OMG policy package the file already imports from. The existing cases cast `parameter.getValue()` straight to the policy type. For these three pids I am less sure every decoder path produces a policy object, since the reader has ignored them so far. So each new case checks the value with instanceof first and stores it only when the type matches. A value of any other type leaves the QoS as it is today and is not an error. That is safer than a bare cast, which could make `toSample` throw on input it handles quietly now. The vendor pids 32771 and 32780 stay ignored, and their comment now says they are vendor parameters. Importing the three policy classes is the only other change. The comment that says most pids go to `dataWriterQos`, with 33, 41 and 45 going to `publisherQos`, is still true.

Nothing changes for callers that construct the reader. All four call sites in the two `BuiltinDataReader` files only pass the parent and depth, and the constructor is untouched. The sample's type and fields stay the same. Only the contents of the writer QoS become richer.

For example, a `DataCopy` whose QoS carries pid 64 with a `History` value of keep-last depth 5 currently produces a sample whose writer QoS shows the `DataWriterQosImpl` default history. With the new cases the sample reports keep-last depth 5. If pid 73 carries a value that is not a `TransportPriority`, for instance an undecoded payload object, the old and new code give the same result: the parameter is skipped and no exception is raised. Pid 32780 is skipped in both versions.

A test should feed a `DataCopy` with pids 64, 65 and 73 set to policy instances and check that `getQos()` on the resulting sample holds exactly those objects. A second case should pass a non-policy value under one of these pids and confirm the sample is still built with the default policy. A third should confirm that the vendor pids still leave the QoS untouched.

@@ -31,6 +31,7 @@
 import org.omg.dds.core.policy.Durability;
 import org.omg.dds.core.policy.DurabilityService;
 import org.omg.dds.core.policy.GroupData;
+import org.omg.dds.core.policy.History;
 import org.omg.dds.core.policy.LatencyBudget;
 import org.omg.dds.core.policy.Lifespan;
 import org.omg.dds.core.policy.Liveliness;
@@ -39,7 +40,9 @@
 import org.omg.dds.core.policy.Partition;
 import org.omg.dds.core.policy.Presentation;
 import org.omg.dds.core.policy.Reliability;
+import org.omg.dds.core.policy.ResourceLimits;
 import org.omg.dds.core.policy.TopicData;
+import org.omg.dds.core.policy.TransportPriority;
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.pub.DataWriterQos;
 import org.omg.dds.pub.PublisherQos;
@@ -114,10 +117,25 @@
 					case 44 : dataWriterQos.put(UserData.class, (UserData) parameter.getValue()); break;
 					case 45 : publisherQos.put(GroupData.class, (GroupData) parameter.getValue()); break;
 					case 46 : topicData = (TopicData) parameter.getValue();	break;
-					// known parameters that are ignored here
+					// History, resource limits and transport priority are kept on the data writer
+					// QoS only when the decoded value has the matching policy type; otherwise they
+					// are skipped as before.
 					case 64 :
+						if (parameter.getValue() instanceof History) {
+							dataWriterQos.put(History.class, (History) parameter.getValue());
+						}
+						break;
 					case 65 :
+						if (parameter.getValue() instanceof ResourceLimits) {
+							dataWriterQos.put(ResourceLimits.class, (ResourceLimits) parameter.getValue());
+						}
+						break;
 					case 73 :
+						if (parameter.getValue() instanceof TransportPriority) {
+							dataWriterQos.put(TransportPriority.class, (TransportPriority) parameter.getValue());
+						}
+						break;
+					// known vendor parameters that are ignored here
 					case 32771 :
 					case 32780 : break;
 					// Any other pid is only logged at debug level; pid 49153, for example, prints
